The sort row forgets which option is selected whenever it is filled again. Every call that hands it a new list of options rebuilds all buttons unselected, so a refresh of the same options leaves no button marked until the presenter happens to mark one again. A selection made before the options arrive is also lost, and there is no way to clear the selection. The row should remember the chosen option and keep it marked when it is rebuilt. It should forget the option once it is no longer offered, and it should allow clearing and reading the selection.

Today the row keeps no selection state of its own. `setSelected` passes the option straight to `markSelected`, which walks the current children and calls `setSelected` on each button, true only where `sort.equals(btn.getTag())`. The selected state therefore lives only in the `TextView` instances. `setSorts` with a non-empty list goes through `showSorts`, which starts with `removeAllViews()` and builds fresh buttons in `createSortButton`. That method explicitly calls `view.setSelected(false)`. So every rebuild discards the selection.

That matters because filling the row and marking the selection are two separate calls from the presenter, and the view cannot control their order or how often they come. If the presenter refreshes the options, for example after the event list reloads, the row ends up with nothing marked even though the current sort has not changed. If the presenter marks the selection first and sends the options afterwards, `markSelected` runs over zero children and does nothing. When the buttons arrive later they are all unselected.

Take a concrete case with the three options Date (0), Distance (1) and Alphabetical (2). The presenter calls `setSelected` with Distance, and Distance shows the selected text color. Then `setSorts` is called again with the same three options. Right now that yields three new buttons, all with `isSelected()` false, all in the normal text color. After the change, the row remembers Distance. Once the new buttons are added it marks them again, so Distance is selected and the other two are not.

The fix is for the view to remember the last option handed to `setSelected` in a field, and to re-apply it at the end of `showSorts`, after the loop that adds the buttons and before `requestLayout()`. I prefer this over asking the presenter to always call `setSelected` after `setSorts`. The view is what throws the state away, so the view is the right place to keep it. This also means every presenter behaves correctly whatever order it uses. Another option would be to reuse existing buttons when the labels match instead of rebuilding. That is a larger restructuring of `showSorts`, and it would still not cover the selection-before-options case.

Re-applying goes through the existing `markSelected`, so the comparison stays exactly as documented: it uses `SortOption.equals`, and an equal option in a new list marks the new button even though it is a different instance. That is what a refresh needs, because a presenter rebuilding its list will probably create new `SortOption` objects.

Next I have to decide when the remembered option should be forgotten. If `setSorts` receives a list that no longer contains it, keeping it would be misleading in two ways. A later getter would report a selection the user cannot see. And if some later list contained an equal option again, that button would come back marked with no fresh decision from the presenter. So `setSorts` checks `sorts.contains(selectedSort)` and clears the field when the option is absent. `List.contains` uses `equals`, which matches how `markSelected` compares. An empty list falls under the same rule. It still hides the row and removes the buttons as before, and it now also drops the remembered option.

The check has to sit in `setSorts` and not in `setSelected`. `setSelected` must keep accepting an option that is not yet on screen, because that is exactly the selection-before-options case. For example, `setSelected(Date)` on an empty row stores Date. A following `setSorts` with all three options finds Date in the list, keeps it, and `showSorts` marks the Date button. If instead the following list held only Distance and Alphabetical, Date would be forgotten and nothing would be marked.

Clearing the selection is the second gap. Today `setSelected(null)` reaches `sort.equals(...)` inside the loop and throws a NullPointerException as soon as there is at least one button. With an empty row the loop body never runs, so it happens to survive. I make null mean "nothing selected". The condition becomes `sort != null && sort.equals(btn.getTag())`, so every button is deselected, and the field is set to null. The same null-safety is also needed by the rebuild path, because `showSorts` calls `markSelected` with the field even when nothing was ever selected. For example, on the first `setSorts` of a fresh view the field is null and all buttons stay unselected, just as `createSortButton` already leaves them.

Because the view now holds the selection, I also expose it through a public `getSelectedSort()` that returns the remembered option or null. This is a plain addition on the class. I keep it off the `SortView` interface so existing implementations of that interface are not forced to change. The list fragment holds a `MEGSortView` reference directly, so it can use the getter if it wants to. Nothing about the existing calls changes for it. `setSorts`, `setSelected` and `setPresenter` keep their signatures. Click handling is also untouched: a tap still only forwards the tagged option to `presenter.selectSort`, and the presenter still decides what becomes selected by calling back into `setSelected`.

The layout preview benefits as well. In edit mode `init` builds the three sample options. I have it also call `setSelected` with the first of them so the preview shows both the selected and the normal text color from the theme. The comment above that block has to mention this, because right now it only says the sample options are added. The comment in `setSorts` gets a sentence about forgetting an option that is no longer offered. The comment in `markSelected` gets one about null deselecting every button. Field initialisation order is not a problem. The new field has no initializer and is null by default when `init` runs from the constructor, and `megTheme` is already assigned before `init`, as before.

One subtle point is that the remembered option survives `removeAllViews()` inside `showSorts` only because `setSorts` has already decided whether to keep it. The order within `setSorts` matters: the contains check comes before the branch that either hides the row or calls `showSorts`. Another point is that `markSelected` still casts every child to `TextView`. That is safe because `showSorts` is the only place that adds children, and it adds only `TextView`s.

A test should pin down a few behaviors. After `setSelected(Distance)` followed by `setSorts` with a fresh equal list, the Distance button must report `isSelected()` true and the others false. `setSelected` before any `setSorts` must take effect once the options arrive. `setSorts` with a list lacking the remembered option must leave every button unselected and `getSelectedSort()` returning null, and an empty list must do the same while still leaving the row GONE with no children. Finally, `setSelected(null)` on a populated row must not throw, must deselect every button, and must make `getSelectedSort()` return null.

@@ -31,6 +31,11 @@
 
     private SortPresenter presenter;
     private final MegTheme megTheme;
+    /**
+     * The option last passed to setSelected, kept so that it can be marked again when setSorts
+     * rebuilds the row. Null when nothing is selected.
+     */
+    private SortOption selectedSort;
 
     public MEGSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +48,15 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        // Only the layout preview gets these sample options; at runtime the row stays empty until
-        // the presenter calls setSorts.
+        // Only the layout preview gets these sample options, with the first one selected so both
+        // text colors show; at runtime the row stays empty until the presenter calls setSorts.
         if (isInEditMode()) {
             List<SortOption> sorts = new ArrayList<>();
             sorts.add(new SortOption(0, "Date"));
             sorts.add(new SortOption(1, "Distance"));
             sorts.add(new SortOption(2, "Alphabetical"));
             setSorts(sorts);
+            setSelected(sorts.get(0));
         }
     }
 
@@ -62,7 +68,11 @@
     @Override
     public void setSorts(List<SortOption> sorts) {
         // An empty list hides the row and drops the old buttons, so no stale options stay
-        // clickable.
+        // clickable. A remembered selection that is not among the new options is forgotten, so
+        // it is not reported anymore and does not come back marked in a later list.
+        if (this.selectedSort != null && !sorts.contains(this.selectedSort)) {
+            this.selectedSort = null;
+        }
         if (sorts.isEmpty()) {
             this.setVisibility(GONE);
             removeAllViews();
@@ -72,9 +82,23 @@
         }
     }
 
+    /**
+     * Marks the button of the given option as selected and deselects the others. The option is
+     * remembered, so it stays marked when setSorts later rebuilds the row with a list that
+     * contains it; this also lets the presenter select an option before the sorts arrive.
+     * Passing null clears the selection.
+     */
     @Override
     public void setSelected(SortOption sortOption) {
+        this.selectedSort = sortOption;
         markSelected(sortOption);
+    }
+
+    /**
+     * @return the option currently remembered as selected, or null when none is.
+     */
+    public SortOption getSelectedSort() {
+        return this.selectedSort;
     }
 
     @Override
@@ -97,6 +121,9 @@
             addView(btn, params);
         }
 
+        // New buttons start deselected; mark the remembered option again so refreshing the
+        // options does not lose the selection.
+        markSelected(this.selectedSort);
         requestLayout();
     }
 
@@ -129,8 +156,8 @@
             TextView btn = (TextView)getChildAt(i);
             // Compares through SortOption.equals, so an option equal in type and label to a tag
             // selects that button even if it is a different instance; every other button is
-            // deselected.
-            btn.setSelected( sort.equals(btn.getTag()));
+            // deselected. A null option matches no button, so all of them end up deselected.
+            btn.setSelected( sort != null && sort.equals(btn.getTag()));
         }
     }
 }
